The home page weather card renders badly in two cases. First, the headline always enlarges its first three characters, whatever they are. A short or negative temperature, or a missing one, therefore gets the wrong part emphasised, such as half a unit or plain spaces. Second, when an update arrives without data, the description keeps the text from the previous update next to the default image.

Wanted: only the temperature and the unit sign right after it are enlarged, and a missing temperature gets no emphasis. An update without data blanks both text lines.

Today setWeatherData does everything in one method. It loads the image, picks the weekday character, formats the headline through the skmainpage_reveroir_format2 resource, and then applies a RelativeSizeSpan of 1.7 from index 0 to index 3. The comment above that span says it plainly: the first three characters are enlarged, and which part of the text that is depends on the format string. So the emphasis does not follow the data at all. It follows a fixed count that only fits a temperature of a certain length.

Take a format that begins with the temperature followed by a ℃ sign and a space. With getRealTemp() returning "8", the headline starts "8℃ " and the span covers the value, the sign and the space. With "-12", it covers only "-12" and the sign stays at normal size. When getRealTemp() is null, the code substitutes " ", so the span covers " ℃ ": an enlarged blank, then an enlarged unit with no number. None of these outcomes is what the card means to show, which is the current temperature made prominent.

The empty case has its own gap. In the data == null branch the headline is set to a single space, but tvWeatherDesc is never touched. The old comment even says the description keeps whatever text it had before. Since the image falls back to the default at the same moment, the card can show the default picture, a blank headline and yesterday's description together.

For the emphasis I want the span to start where the temperature actually is in the formatted text and to end after it. The format resource is outside this class and I should not change it, because other screens may share it. So I locate the temperature inside the formatted string with indexOf. The old span started at 0, which suggests the format probably places the temperature first. In that case indexOf finds it at 0, matching the old start. If the format ever puts other text first, indexOf still finds the value unless that earlier text happens to contain the same characters. That is unlikely with weather words and a date that come later.

The harder question is the unit. The unit is part of the format string, not of the data, so a span over the value alone would leave "℃" small. The old span, for a two-digit value, probably enlarged the unit along with it. To keep that look I extend the span over one unit sign that directly follows the value. The recognised signs are °, ℃ and ℉, kept in a TEMP_UNITS constant. After a degree sign, a following C or F is taken as well, so "°C" stays together. I deliberately do not extend up to the next whitespace. If a format ran the weather text straight after the unit, that would enlarge the weather too. A short, explicit list of signs is predictable.

With the same example format, "8" now enlarges "8℃" and "-12" enlarges "-12℃". The trailing space in the first case and the truncated unit in the second both go away. A null temperature becomes " " as before, so the format still gets four arguments. But a blank value now gets no span at all, and the headline is drawn at a single size. I test blankness with trim().length() rather than isEmpty on the trimmed string to stay safe with older API levels. The check also covers a temperature made only of spaces.

If indexOf ever returns -1, which should not happen since the value went through %s, no span is set rather than a wrong one. That replaces an unconditional setSpan with a conditional one. The result is still a SpannableString, so tvWeatherText receives the same type as before.

One type question needs care. The original passes data.getRealTemp() straight into getString next to a " " literal, so I cannot be sure the getter returns a String. To search for the value in the formatted text I need its string form. I build that with String.valueOf, which is an identity for a String and equals what %s prints for a number. The helper that replaces null with a single space therefore takes an Object and returns a String. Since the null fallback was already a String, the format probably uses %s for these arguments, so passing the string form changes nothing in the output.

For the empty branch the fix is one line: the description also becomes a single space, matching the headline. A single space rather than an empty string keeps the same convention the headline already uses, probably so that the text line keeps its height. That comment in the branch needs rewriting, because it currently documents the stale-description behaviour I am removing. The header comment at the top of the file also needs to say that both lines are blanked without data and that only the temperature is enlarged.

Structurally, setWeatherData becomes a short dispatcher: look up the three views, bind the image, then either blank both lines or set the built headline and the description. Image loading moves into bindWeatherImage, unchanged apart from taking the target view and the path as parameters. The Glide-style chain with override, placeholder and error stays as it is. Headline building moves into buildHeadline, which returns the spannable text. Weekday selection moves into weekLabel, which keeps the "日一二三四五六" string, now as WEEK_DAYS, and the day - 1 indexing with its Wednesday example comment. The 1.7 scale becomes TEMP_SIZE. Splitting things this way keeps the index arithmetic for the span in one place, where its edge cases can be read and tested.

Things that stay the same: the DateUtils.parse call with its pattern and new Date() fallback, the yyyy-MM-dd date text, the order of the four format arguments, the description text in the data case, and everything about clicks and setLink. The public surface does not change. setWeatherData and setLink keep their signatures, and every new member is private.

Tests should pin down the span range for a few temperatures: a one-digit value, a negative two-digit value, a value followed by "°C", and a null value. For each, check the start and end of the RelativeSizeSpan on the text set into tvWeatherText, and for null check that there is no span. A second check should set data once, then call setWeatherData with a bean whose data is null, and assert that tvWeatherDesc reads a single space afterwards.

The weekday mapping deserves a check too, even though its logic does not change: a Sunday timestamp should yield "周日" and a Saturday "周六". That confirms the move into weekLabel kept the 1-based DAY_OF_WEEK handling intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page weather card. The constructor inflates the layout and routes clicks on the
- * card container to this view. setWeatherData fills the icon and text from a WeatherBean. setLink
+ * card container to this view. setWeatherData fills the icon and text from a WeatherBean; without
+ * data both text lines are blanked, and with data only the temperature inside the headline (plus a
+ * unit sign right after it) is drawn larger. setLink
  * stores the route and address that a later click hands to MapDefaults.navigate, so it must be
  * called before the first click or both values passed on are null.
  */
@@ -31,6 +33,19 @@
  * 描述：首页天气布局视图
  */
 public class WeatherView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Scale of the temperature inside the headline.
+     */
+    private static final float TEMP_SIZE = 1.7f;
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String WEEK_DAYS = "日一二三四五六";
+    /**
+     * Unit signs that are drawn together with the temperature when they follow it directly.
+     */
+    private static final String TEMP_UNITS = "°℃℉";
 
     /**
      * Address of the weather page. It may be relative, in which case openWeatherPage prefixes it
@@ -71,6 +86,19 @@
         findViewById(R.id.llWeather).setOnClickListener(this);
     }
 
+    private static String weekLabel(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes WEEK_DAYS. For a
+        // Wednesday, day is 4 and substring(3, 4) picks the fourth character.
+        int day = instance.get(Calendar.DAY_OF_WEEK);
+        return "周" + WEEK_DAYS.substring(day - 1, day);
+    }
+
+    private static String textOrBlank(Object value) {
+        return value == null ? " " : String.valueOf(value);
+    }
+
     public void setLink(String route, String url) {
         this.route = route;
         this.url = url;
@@ -89,40 +117,64 @@
         ImageView ivWeatherPic = (ImageView) findViewById(R.id.ivWeatherPic);
         TextView tvWeatherText = (TextView) findViewById(R.id.tvWeatherText);
         TextView tvWeatherDesc = (TextView) findViewById(R.id.tvWeatherDesc);
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
-        int height = width;
-        // Without data an empty path is loaded, so the default weather image set as placeholder
-        // and error shows instead. The image is decoded at a square of the dp_60 dimension.
-        ImageLoader.with(getContext()).load(data == null ? "" : data.getImgPath()).override(width, height)
-                .placeholder(R.mipmap.skmainpage_weather_def)
-                .error(R.mipmap.skmainpage_weather_def).into(ivWeatherPic);
+        // Without data an empty path is loaded, so the default weather image shows instead.
+        bindWeatherImage(ivWeatherPic, data == null ? "" : data.getImgPath());
         if (data == null) {
-            // Without data the headline becomes a single space and the description keeps whatever
-            // text it had before.
+            // Without data both lines become a single space, so no text from an earlier update
+            // stays on the card next to the default image.
             tvWeatherText.setText(" ");
+            tvWeatherDesc.setText(" ");
         } else {
-            Calendar instance = Calendar.getInstance();
-            // The timestamp is parsed without a zone, and the current time is passed as the third
-            // argument.
-            Date date = DateUtils.parse(data.getWdatetime(), "yyyy-MM-dd'T'HH:mm:ss", new Date());
-            instance.setTime(date);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes the weekday
-            // character string. For a Wednesday, day is 4 and substring(3, 4) picks the fourth
-            // character.
-            int day = instance.get(Calendar.DAY_OF_WEEK);
-            String weekDay = "日一二三四五六";
-            String weak = "周" + weekDay.substring(day - 1, day);
-            String dateText = DateUtils.format(date, "yyyy-MM-dd");
-            // A missing temperature or weather text is replaced by a single space, so the format
-            // still receives all four arguments.
-            String f = AppContextHolder.getAppContext().getString(R.string.skmainpage_reveroir_format2, data.getRealTemp() == null ? " " : data.getRealTemp(), data.getWeather() == null ? " " : data.getWeather(), dateText, weak);
-            SpannableString spannableString = new SpannableString(f);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.7f);
-            // The first three characters of the formatted text are drawn 1.7 times larger. Which
-            // part of the text that is depends on the format string resource.
-            spannableString.setSpan(sizeSpan, 0, 3, 0);
-            tvWeatherText.setText(spannableString);
+            tvWeatherText.setText(buildHeadline(data));
             tvWeatherDesc.setText(data.getContentTxt());
         }
     }
+
+    private void bindWeatherImage(ImageView target, String path) {
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
+        int height = width;
+        // The default weather image is set as placeholder and error. The image is decoded at a
+        // square of the dp_60 dimension.
+        ImageLoader.with(getContext()).load(path).override(width, height)
+                .placeholder(R.mipmap.skmainpage_weather_def)
+                .error(R.mipmap.skmainpage_weather_def).into(target);
+    }
+
+    private CharSequence buildHeadline(WeatherBean.DataBean data) {
+        // The timestamp is parsed without a zone, and the current time is passed as the third
+        // argument.
+        Date date = DateUtils.parse(data.getWdatetime(), "yyyy-MM-dd'T'HH:mm:ss", new Date());
+        String dateText = DateUtils.format(date, "yyyy-MM-dd");
+        // A missing temperature or weather text is replaced by a single space, so the format
+        // still receives all four arguments.
+        String temp = textOrBlank(data.getRealTemp());
+        String f = AppContextHolder.getAppContext().getString(R.string.skmainpage_reveroir_format2, temp, textOrBlank(data.getWeather()), dateText, weekLabel(date));
+        SpannableString spannableString = new SpannableString(f);
+        // Only the temperature and a unit sign right after it are drawn larger, whatever their
+        // length. A blank temperature gets no emphasis at all.
+        if (temp.trim().length() > 0) {
+            int start = f.indexOf(temp);
+            if (start >= 0) {
+                int end = emphasisEnd(f, start + temp.length());
+                spannableString.setSpan(new RelativeSizeSpan(TEMP_SIZE), start, end, 0);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Moves past a unit sign that directly follows the temperature, including a C or F written
+     * after a degree sign.
+     */
+    private static int emphasisEnd(String text, int end) {
+        if (end < text.length() && TEMP_UNITS.indexOf(text.charAt(end)) >= 0) {
+            char sign = text.charAt(end);
+            end++;
+            if (sign == '°' && end < text.length()
+                    && (text.charAt(end) == 'C' || text.charAt(end) == 'F')) {
+                end++;
+            }
+        }
+        return end;
+    }
 }
